Once the filter drawer on the condition product screen is closed, nothing tells the shopper that the grid is still narrowed by categories or a price range, so a short list looks like the whole offer. The label that opens the drawer should show how many filters are applied, with the price range counting as one, and stand out in red while any are. With none it looks as it does today. Pressing Reset without Apply must leave the applied price range alone, and pull-to-refresh should also empty the drawer's price fields and category highlights.

The filter label is a plain TextView that is looked up in onCreate, and its click handler opens the drawer. Nothing in the refresh handler, the Reset handler or the start of initConditionProduct touches its text or colour. A shopper who applies two categories and a minimum price, then closes the drawer, probably sees the same label as one who has applied nothing. The only way to find out is to open the drawer again, and even that can mislead, as the next points show.

The values that describe the applied query already exist: prMin, prMax and formattedCategoryList. They are passed to initConditionProduct as prMin, prMax and crSelList, so that method knows exactly what is about to be asked of the server. That makes it the natural place to refresh the label. If I set it in each click handler instead, I would have to repeat the call for every way a query can start, and one forgotten handler would leave a stale count on screen.

I update the label only when isLoadPage is true. A load-more continues the query that is already shown, so its count cannot differ, and skipping it avoids resetting text for nothing. I do it before sending rather than when the reply arrives, because the label describes the query in force. When pull-to-refresh starts a new query, resetAllProductTab runs first, and the label follows in the same pass, so the two should change together for the shopper.

Reset is the awkward part. Today it sets prMin and prMax to 0.00 at once and sends nothing, while the comment above it says formattedCategoryList keeps its value until Apply. The query fields are therefore half cleared. A count on the label would then be wrong as soon as more products load, because the next page would be asked for without the price range but with the categories.

Take a query with prMin 15.0, prMax 0.0 and categories "12_7". Under the present lines, pressing Reset leaves 0.0, 0.0 and "12_7", so the next load-more appends products below 15 to a list that started at 15. Under the new lines Reset leaves 15.0, 0.0 and "12_7" in place, and page 2 matches page 1. The label keeps saying three filters, which is the truth about the grid until Apply is pressed.

So I take the two price assignments out of Reset. It still empties both price inputs, the selected categories and their highlights, which is what the drawer needs. Apply has to read the bounds back from the inputs for this to be safe; the comment on the price fields, which speaks of empty or unparsable fields giving 0.00, indicates that it does. Reset followed by Apply should therefore still drop every filter. The alternative, having Reset clear formattedCategoryList as well, would make load-more mix an unfiltered page into a filtered grid, which is worse.

Pull-to-refresh has the opposite gap. It sets both bounds to 0.00, empties formattedCategoryList and clears selectedCategory, yet it never empties etMinPrice and etMaxPrice. After a refresh the label would rightly show no filters while the drawer still held a typed price, and a later Apply would quietly bring that price back. I clear both inputs there. I also call clearBorder(true) when cAdapter exists, just as Reset does, so that the highlights do not outlive the cleared selection while the reply is pending or if it fails.

For the count, a price range is one filter whether one bound or both are set, since the shopper thinks of it as a single range. The test is whether either bound differs from zero, because zero is what a cleared bound holds. A range of 15.0 to 0.0 and a range of 15.0 to 40.0 both add one. I compare with != rather than >, so any nonzero value that is sent to the server is also counted.

Categories arrive as ids joined by underscores, so I count the pieces. I use TextUtils.split because it returns an empty array for an empty string, whereas String.split would return one empty piece and report a category that is not there. For "12_7" it gives two, and with a minimum of 15.0 the total is three. This relies on ids having no underscore of their own, which the joined form already presumes. Counting selectedCategory instead would be wrong, because it follows taps and Reset before anything is applied.

The label's wording must come from the layout, so I keep its text and its colours in onCreate right after the view is found, before any request can alter them. If the layout says Filter, three filters give "Filter (3)" in pg_red, the colour this screen already has for active state. With bounds 0.0 and 0.0 and an empty category string the count is zero, and both the saved text and the saved colours go back. Keeping the ColorStateList, not a single colour int, preserves whatever states the layout defines.

The text is built by joining the saved label, a space and the number in brackets. A string resource would allow other word orders, but a bare count needs no translation and this keeps the change in one class. It still has to be checked in the layout that the label has room for a few more characters. The comment on the price bounds also needs rewording, since it says every reset sets them to 0.00, and that is no longer true of the drawer's Reset.

Existing tests build this activity through Robolectric with an intent for the ten-deal type. Their first load carries no filters, so the label keeps the layout's text and colours there. New tests should pin down the label for a price range alone, for categories alone and for both; that Reset without Apply leaves the label and the next load-more's price bounds unchanged; and that pull-to-refresh restores the plain label and empties both price inputs.

@@ -9,6 +9,7 @@
  */
 package com.ralvovia.prod.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,10 +101,17 @@
      */
     private int page = 1;
     /**
-     * Price bounds sent to the server through String.valueOf, so 12.5 goes out as "12.5"; every
-     * reset and empty or unparsable field sets them to 0.00.
+     * Price bounds sent to the server through String.valueOf, so 12.5 goes out as "12.5". They
+     * belong to the applied query, so the drawer's Reset leaves them alone; pull-to-refresh, the
+     * "All" tab and an empty or unparsable field at Apply set them to 0.00.
      */
     private double prMin, prMax;
+    /**
+     * Text and colours the layout gives the filter label, kept so that the label can return to
+     * them when no filter is applied.
+     */
+    private CharSequence filterLabelText;
+    private ColorStateList filterLabelColors;
     /**
      * Cleared at the start of each request and set true only when the reply holds 20 or more
      * products; it decides whether load-more stays enabled.
@@ -135,6 +143,9 @@
         tvArrowDown = (TextView) findViewById(R.id.tvArrowDown);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         tvFilterText = (TextView) findViewById(R.id.tvFilterText);
+        // Read before the first request, which may already change the label.
+        filterLabelText = tvFilterText.getText();
+        filterLabelColors = tvFilterText.getTextColors();
         tvFilterTitle = (TextView) findViewById(R.id.tvFilterTitle);
         tvCloseDrawer = (TextView) findViewById(R.id.tvCloseDrawer);
         tvFilterPriceTitle = (TextView) findViewById(R.id.tvFilterPriceTitle);
@@ -177,8 +188,14 @@
                         page = 1;
                         sortProduct = null;
                         priceSort = "";
-                        prMin =0.00;
+                        prMin = 0.00;
                         prMax = 0.00;
+                        // The drawer is emptied too, so it agrees with the unfiltered list.
+                        etMinPrice.getText().clear();
+                        etMaxPrice.getText().clear();
+                        if (cAdapter != null) {
+                            cAdapter.clearBorder(true);
+                        }
                         formattedCategoryList = "";
                         selectedCategory.clear();
                         resetAllProductTab();
@@ -254,14 +271,12 @@
                dlFilterDrawer.openDrawer(Gravity.END);
             }
         });
-        // Only clears the drawer inputs and state and sends no request. formattedCategoryList
-        // keeps its value until Apply rebuilds it, so a load-more before Apply still sends the
-        // earlier categories.
+        // Only clears the drawer inputs and selection and sends no request. prMin, prMax and
+        // formattedCategoryList keep their values until Apply rebuilds them, so a load-more
+        // before Apply continues the list with the filters shown on the label.
         tvResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                prMin = 0.00;
-                prMax = 0.00;
                 etMinPrice.getText().clear();
                 etMaxPrice.getText().clear();
                 selectedCategory.clear();
@@ -285,6 +300,11 @@
      */
     public void initConditionProduct(int page, boolean isLoadPage, double prMin, double prMax, String crSelList, String sortProduct, String priceSort,
                                      boolean loadCategory) {
+        // Every new query passes here, so the label always matches the filters being sent. A
+        // load-more repeats the current query and needs no update.
+        if (isLoadPage) {
+            updateFilterLabel(prMin, prMax, crSelList);
+        }
         // Cleared before sending so that only this request's reply can enable load-more.
         isLoadMoreRequired = false;
         WebServiceClient<ConditionProductRequestBean> webServiceClient = new WebServiceClient<>(mContext, false, false, new WebServiceCallback() {
@@ -456,6 +476,34 @@
     }
 
     /**
+     * Shows on the filter label how many filters the query carries, for example "Filter (3)" in
+     * red. Without filters the label gets back the text and colours of the layout.
+     */
+    private void updateFilterLabel(double prMin, double prMax, String crSelList) {
+        int filterCount = countFilters(prMin, prMax, crSelList);
+        if (filterCount > 0) {
+            tvFilterText.setText(filterLabelText + " (" + filterCount + ")");
+            tvFilterText.setTextColor(getColor(R.color.pg_red));
+        } else {
+            tvFilterText.setText(filterLabelText);
+            tvFilterText.setTextColor(filterLabelColors);
+        }
+    }
+
+    /**
+     * Counts each category id in the underscore-joined list, plus one for the price range whether
+     * one bound or both are set.
+     */
+    private int countFilters(double prMin, double prMax, String crSelList) {
+        // TextUtils.split gives an empty array for "", where String.split would give one element.
+        int filterCount = TextUtils.split(crSelList, "_").length;
+        if (prMin != 0 || prMax != 0) {
+            filterCount++;
+        }
+        return filterCount;
+    }
+
+    /**
      * Replaces layout texts and hints with strings from the shared language pack, each only when
      * that string is present, so missing entries keep the layout's own text.
      */
